On a waybill with more than three unload addresses, the detail screen always draws the first three, however far the driver has got. Once the next drop is the fourth or later, its unload button is missing from this screen.

The three rows should include the first address waiting to be unloaded, or failing that the first one offering a receipt. If that address is already among the first three, or none qualifies, the same rows as today stay. On these longer waybills each row's address should also start with its stop number, such as 第4站. Waybills with up to three addresses must look the same as now.

The unload section is a preview: it draws at most three addresses and offers a link to the full list when there are more. The loop walks detail.addressBean from the beginning and breaks as soon as index passes 3. Nothing in that choice looks at the state of the addresses, so the preview is fixed to stops one to three for the whole life of the waybill.

That matters because the rows are more than text. The status switch inside the loop labels the row button "卸货" for status 3 and "回单" for status 4, and sets the flags that decide which actions a row offers. A row that is never drawn never offers its action. On a long trip the preview is therefore useful for the early drops and then stops helping just when the driver moves on to the later ones.

Take five addresses with statuses 4, 4, 4, 3, 1. Under the present lines index runs 1, 2, 3 and then breaks, so the driver sees three rows labelled for a receipt, while the fourth address, the one with status 3, is absent. With the new lines the first address of status 3 is at position 3 counting from zero. That is outside the first three, so the start becomes the smaller of 3 and 5 minus 3, which is 2. Stops three, four and five are drawn, and the "卸货" row is the middle one.

A longer case shows the other half of the rule. With seven addresses of statuses 4, 4, 4, 4, 3, 1, 1, the present code again draws stops one to three. The new start is the smaller of 4 and 7 minus 3, both of which are 4, so stops five, six and seven appear and the row to unload comes first, followed by what lies ahead.

I want the rule to move the rows only when it has to. If the address the driver needs is already among the first three, the start stays 0 and the screen looks as it does now apart from the stop numbers. I could always start at the current address, but that would push a just-finished stop off the screen as early as the second drop, with no gain, since the unload button is already there.

When no address has status 3, I fall back to the first one with status 4, because that is the only other status in the switch that gives a row an action. If neither is present the search leaves -1, which is below three, so the same comparison returns 0 and today's rows remain. Unloading goes first because it is what moves the trip forward. The cost is that earlier rows with a receipt action can leave the preview, as stops one and two do in the five-address example. The full list link is still offered there, and it is probably the right place for catching up on several receipts.

Clamping the start to the size minus three keeps the preview full. Without it, a waybill whose last stop is the current one would draw a single row, which looks as if the other addresses had vanished. With the clamp, any waybill of more than three addresses always draws exactly three.

Another way would be to drop the limit and draw everything. That makes the screen grow with the trip and leaves the full list link without a purpose. Sorting the actionable addresses to the top is also possible, but the order of the stops carries meaning for a driver, and a reordered preview would disagree with the full list. A run of consecutive stops keeps the order intact.

Once the rows can begin somewhere other than the first stop, three unnumbered addresses become misleading: stop five could be taken for stop one. So each row on a shortened list starts its province, city and district line with its place in the whole list, in the form 第5站. I apply this whenever there are more than three addresses, including when the first three are drawn, so the numbers do not come and go as the trip advances. With three or fewer the text stays exactly the concatenation of the three fields.

The loop variable has to change meaning with care, because index currently serves as a count of drawn rows and as a position in the list at once. The bottom margin depends on the count: the third drawn row gets none. The divider depends on the position: it is hidden only for the last address. I loop over real positions from start to end, so the margin compares i minus start with the last drawn slot, and the divider compares i plus one with the size. For stops three to five of five, the last row now hides its divider, which is correct because it really is the last address.

For short lists these comparisons reduce to what exists today. With two addresses start is 0 and end is 2, both rows keep the 8dp margin, and the second hides its line. With none, end is 0 and the loop body never runs. The existing views are still removed before the loop, so when the detail is rendered again the rows are chosen afresh from the new statuses.

I give the limit a name because the link, the loop, the margin and the start calculation must all agree on it. The statuses 3 and 4 get names too, and the switch that labels the button uses the same ones as the search. If the two drifted apart, the preview could settle on a row that offers nothing.

The search reads status from every address up to the first one with status 3, where the loop today reads at most three of them. The switch on bean.status suggests a plain int, so this is probably harmless; if it turned out to be a boxed value, an empty one on a later address would become a failure here, and that is worth checking in the bean. No signature changes: showWaybillDetail still takes a TranDetail, and the waybill list keeps opening this screen through buildBundle with the waybill code.

A test should pin the start position for a handful of status lists: 0 for the current address in third place of seven, 2 for the five-address example, 4 for the seven-address one, 0 when no address has status 3 or 4, and the receipt fallback when only status 4 occurs beyond the third place. On the rendered rows it should check the numbering for four or more addresses and its absence for three, and that the divider disappears only on the true last stop.

@@ -59,6 +59,22 @@
 public class TranDetailActivity extends BaseMvpActivity<DrActivityTranDetailBinding, TranDetailPresenter> {
 
     /**
+     * How many unload addresses this screen draws at most; longer lists also get a link to the
+     * full list screen.
+     */
+    private static final int MAX_SHOWN_ADDRESS = 3;
+
+    /**
+     * Status of an unload address that can be unloaded now; its row offers "卸货".
+     */
+    private static final int ADDRESS_STATUS_UNLOAD = 3;
+
+    /**
+     * Status of an unload address whose row offers "回单".
+     */
+    private static final int ADDRESS_STATUS_RECEIPT = 4;
+
+    /**
      * Wraps layoutContent so it can switch between loading, failure and content views. It is built
      * in initView, so showLoadingPage, showErrorPage and showWaybillDetail depend on initView
      * having run first.
@@ -274,6 +290,35 @@
 
     public void showLoadingPage() {
         loadPage.showLoadingPage();
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first unload address to draw. The drawn rows
+     * must include the address the driver needs next: the first one waiting to be unloaded, or
+     * without any such address the first one that offers a receipt.
+     */
+    private int getShownAddressStart(TranDetail detail) {
+        int size = detail.addressBean.size();
+        int firstUnload = -1;
+        int firstReceipt = -1;
+        for (int i = 0; i < size; i++) {
+            int status = detail.addressBean.get(i).status;
+            if (status == ADDRESS_STATUS_UNLOAD) {
+                firstUnload = i;
+                break;
+            }
+            if (status == ADDRESS_STATUS_RECEIPT && firstReceipt < 0) {
+                firstReceipt = i;
+            }
+        }
+
+        int current = firstUnload >= 0 ? firstUnload : firstReceipt;
+        // Nothing to do (-1), or the address is among the first rows anyway: start at the top.
+        if (current < MAX_SHOWN_ADDRESS) {
+            return 0;
+        }
+        // Near the end of the list the start moves back, so that all rows stay filled.
+        return Math.min(current, size - MAX_SHOWN_ADDRESS);
     }
 
     public void showWaybillDetail(TranDetail detail) {
@@ -441,9 +486,10 @@
             }
         }
 
-        // At most three unload addresses are drawn below; with four or more, a link opens the full
-        // list screen.
-        if (detail.addressBean.size() > 3) {
+        // At most MAX_SHOWN_ADDRESS unload addresses are drawn below; with more, a link opens the
+        // full list screen and the drawn rows carry their stop number.
+        boolean isAddressCut = detail.addressBean.size() > MAX_SHOWN_ADDRESS;
+        if (isAddressCut) {
             mBinding.tvAllAddress.setVisibility(View.VISIBLE);
             //查看全部地址
             clickView(mBinding.tvAllAddress)
@@ -455,17 +501,20 @@
 
         //添加前先移除已有的view
         mBinding.layoutUnloadAddress.removeAllViews();
-        // index counts drawn items from 1, so the loop stops after the third.
-        int index = 1;
-        for (AddressBean bean : detail.addressBean) {
-            if (index > 3) break;
+        // The drawn rows are consecutive addresses; i is the position in the whole list, not the
+        // number of rows drawn so far.
+        int start = getShownAddressStart(detail);
+        int end = Math.min(start + MAX_SHOWN_ADDRESS, detail.addressBean.size());
+        for (int i = start; i < end; i++) {
+            AddressBean bean = detail.addressBean.get(i);
             DrItemLoadUnloadAddressBinding itemBinding = DrItemLoadUnloadAddressBinding.inflate(
                     getLayoutInflater(), mBinding.layoutUnloadAddress, true);
 
             //设置margin
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.getRoot().getLayoutParams();
-            // Items are spaced 8dp apart; the third one gets no bottom margin.
-            layoutParams.setMargins(0, 0, 0, index == 3 ? 0 : SizeUtils.dp2px(8));
+            // Items are spaced 8dp apart; the third one drawn gets no bottom margin.
+            boolean isLastSlot = i - start == MAX_SHOWN_ADDRESS - 1;
+            layoutParams.setMargins(0, 0, 0, isLastSlot ? 0 : SizeUtils.dp2px(8));
 
             // Status 3 offers both exception and unload actions under the label "卸货"; status 4
             // offers only the receipt action under "回单"; other statuses offer none.
@@ -473,12 +522,12 @@
             boolean isShowUnload = false;
             boolean isShowReturn = false;
             switch (bean.status) {
-                case 3:
+                case ADDRESS_STATUS_UNLOAD:
                     itemBinding.tvUnload.setText("卸货");
                     isShowException = true;
                     isShowUnload = true;
                     break;
-                case 4:
+                case ADDRESS_STATUS_RECEIPT:
                     itemBinding.tvUnload.setText("回单");
                     isShowReturn = true;
                     break;
@@ -500,14 +549,14 @@
                 itemBinding.tvUnload.setVisibility(View.VISIBLE);
             }
 
-            // The divider is hidden only when this item is the last address. With five addresses
-            // the third item drawn still shows its line, because 5 is not equal to 3.
-            if (detail.addressBean.size() == index) {
+            // The divider is hidden only when this item is the last address of the whole list.
+            // With five addresses, stop 3 shows its line even as the last row drawn, while stop 5
+            // hides it.
+            if (detail.addressBean.size() == i + 1) {
                 itemBinding.line.setVisibility(View.GONE);
             } else {
                 itemBinding.line.setVisibility(View.VISIBLE);
             }
-            index++;
 
             itemBinding.ivType.setImageResource(R.drawable.ic_unload);
 
@@ -535,7 +584,13 @@
 
             // Unload addresses build the province, city and district line by concatenating three
             // fields, unlike the loading point, which uses a getter.
-            itemBinding.tvAddress.setText(String.format("%s%s%s", bean.endProvinceStr, bean.endCityStr, bean.endAreaStr));//省市区
+            String address = String.format("%s%s%s", bean.endProvinceStr, bean.endCityStr, bean.endAreaStr);
+            // The rows of a longer list need not begin at the first stop, so each one says which
+            // stop it is, for example "第4站".
+            if (isAddressCut) {
+                address = String.format("第%s站 %s", i + 1, address);
+            }
+            itemBinding.tvAddress.setText(address);//省市区
             itemBinding.tvAddressDetail.setText(bean.getEndAddressSuffix());//详细地址
             itemBinding.tvCustomer.setText(String.format("%s　  %s", bean.endContactName, bean.endContactPhone));//联系人电话
             clickView(itemBinding.ivCall)
